A combined purchase-and-register reply that carries only its success part, or only its fault part, ends as the generic E000 error, so a completed payment can look like a failure. Such replies should be read by whichever part they contain. Complete replies must behave as before.

The present code resolves two chains under Data and Body before it looks at either: Response, Result, TransactionBody for the transaction, and Fault, Detail, ServiceFaultDetail for the fault. Both use getJSONObject at every step, which throws when a name is missing. One absent half therefore discards the other, and the listener gets an E000 internal error. For a purchase that is the worst kind of wrong answer: the user may well pay again for something already charged.

I want each half to be optional on its own, while Data and Body stay mandatory, because a reply without them is not a usable answer at all. A small helper walks the names with optJSONObject and returns an empty JSONObject as soon as a step is missing or is not an object. Returning null would also work, but then every later read of the two variables would need its own guard. An empty object simply has no fields, so the has checks that probably follow answer false and the existing branching can stay as it is.

Take a reply whose Body holds only Response, with a TransactionBody containing RefNo "123" and a Token. Today the Fault lookup throws and the listener hears E000. With the helper, transBodyObject holds those fields, faultBodyObject is empty, and the reply should reach the success branch. In the mirrored case, a Body with only Fault, the transaction object is empty and the fault details survive to be reported instead of being lost.

When both halves are present, the same two objects come out as now. When both are missing, the two objects are empty, and the fault branch probably still throws on its first required field and ends as E000; that deserves a check. Tests should pin down the success-only reply, the fault-only reply, a reply with both, one with neither, and one where Fault is JSON null, which optJSONObject treats as absent.

@@ -200,10 +200,12 @@
             CardPaymentRequest serviceRequest = new CardPaymentRequest(merchantRef, manager.msisdn, cardConcealed, expiry, String.valueOf(amount), currency, orderId, description, MasterPassInfo.getMacroMerchantId(), this.installments, extraParamOne, extraParamTwo, this.cardholderName, encryptedCvv,MasterPassInfo.getAdditionalParameters());
             String response = manager.serviceClient.send(serviceRequest, ServiceEndpoints.purchaseAndRegister);
             JSONObject jsonObject = new JSONObject(response);
-            // Both nested chains are fetched before branching, so a reply missing either one makes
-            // getJSONObject throw and ends as E000 in the catch block.
-            JSONObject transBodyObject = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject faultBodyObject = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            // A reply may carry only its Response half or only its Fault half; the absent half is
+            // read as an empty object. Data and Body are still required, and a reply without them
+            // makes getJSONObject throw and ends as E000 in the catch block.
+            JSONObject replyBody = jsonObject.getJSONObject("Data").getJSONObject("Body");
+            JSONObject transBodyObject = findSection(replyBody, "Response", "Result", "TransactionBody");
+            JSONObject faultBodyObject = findSection(replyBody, "Fault", "Detail", "ServiceFaultDetail");
 
             Object responseBody;
 
@@ -296,4 +298,17 @@
             exc.printStackTrace();
         }
     }
+
+    // Follows the names down from start; a step that is missing or not an object gives an empty
+    // object, so callers can test its fields with has().
+    private static JSONObject findSection(JSONObject start, String... names) {
+        JSONObject section = start;
+        for (String name : names) {
+            section = section.optJSONObject(name);
+            if (section == null) {
+                return new JSONObject();
+            }
+        }
+        return section;
+    }
 }
